ApiModule always gets its HTTP clients from RetrofitCreator, so a component that includes it can only talk to the servers configured there. The payment provider even ignores the client it is injected with, so replacing the main client alone would not redirect payment calls. We want to build the component with our own main client, our own payment client, or both, so that the real object graph can run against a local server. Supplying one must not silently affect the other. A plainly constructed ApiModule must keep behaving as it does today.

The module has two sources of HTTP clients, and both are static calls. provideRetrofit returns whatever RetrofitCreator.getRetrofit gives for the account preferences, and the payment provider asks RetrofitCreator for a separate client and creates its interface from that. There is no constructor argument, field or binding through which a caller can say that one of these should be something else. Anyone who wants to exercise the real object graph without reaching the configured servers has nowhere to step in.

The payment provider is the part that makes this awkward. It takes a Retrofit parameter and never uses it, and its own comment admits that requests go through the other client. So even if the main Retrofit binding were swapped by some outside means, payment calls would still go to the separately created client. For a test this is the worst place to have a leak, because nothing in the provider's signature hints at it.

What I need is a way to give the module a replacement for either client, with the present behaviour as the default. The natural carrier is the module instance itself: the provider methods are instance methods, and Dagger lets a component builder accept a configured module. DaggerAppComponent creates the module with new ApiModule(), so a public constructor without arguments has to remain. Once I declare any constructor the implicit one disappears, so I write the public one out and let it mean that both clients come from RetrofitCreator.

I first think of a public constructor with two Retrofit parameters. Both would have the same type, so swapping them by mistake would compile and would send payment calls through the main client and everything else through the payment one. Replacing only one client would also mean passing a bare null for the other. Two named methods, withRetrofit and withPaymentRetrofit, say at the call site which client is meant, and the two-argument constructor stays private behind them.

Each of those methods returns a new module and carries the other replacement along. That keeps the fields final, so a module already handed to a component cannot change under it. This matters because the providers are singletons: a setter called after the first request would have no effect on interfaces already created, and replacing both clients between a request for one of the other interfaces and the first request for the payment one would give a mixture. With immutable modules the choice is settled before the component is built.

Another route is a qualified Retrofit binding for the payment client, which would make the unused parameter useful. It tidies the graph, but on its own it does not let anyone substitute a client, and it changes what has to be passed to the payment provider. The factory for that provider calls it with a single Retrofit, and if the wiring around it still supplied the main client, payment requests would quietly go to the wrong place. I prefer to leave the signatures and bindings alone and let the module decide inside the two methods that obtain clients.

Subclassing the module and overriding the providers is also possible in principle, but provideRetrofit and the payment provider are package-private, so a test would have to live in the same package, and Dagger is not designed for overriding provider methods. Putting a switch into RetrofitCreator would be worse still, since it is reached through static calls and a replacement there would probably leak from one test into the next.

With a plain new ApiModule(), provideRetrofit returns RetrofitCreator.getRetrofit(accountPreferences) today. Afterwards replacementRetrofit is null, the check fails and the same call is made with the same argument. The payment provider behaves likewise: its replacement is null, so it still creates the interface from the separate client. No caller of the plain constructor sees a difference.

Now take a client called local, pointed at a test server, and a module made by new ApiModule().withRetrofit(local).withPaymentRetrofit(local). There is no way to express this today, and calling the payment provider with local as its argument still gives a proxy tied to the separate client. Under the new code provideRetrofit returns local itself without touching RetrofitCreator, and the payment provider returns local.create for the payment interface. If only withRetrofit(local) is used, the payment interface still comes from RetrofitCreator, which is the independence the task asks for, and the method's comment warns about it.

A few edges remain. Passing null to either method goes back to the usual client, which falls out of the null checks and which I document. A replacement main client does not remove the need for AccountPreferences, because provideRetrofit keeps that parameter and Dagger still has to resolve it. The payment provider likewise still needs its injected Retrofit to be resolvable, even though it creates nothing from it, so I keep that remark in its comment.

The caller is responsible for giving the replacement suitable converters and call adapters, since it is used exactly as supplied. I do not try to copy the configuration of the usual client, because how RetrofitCreator sets it up is its own business. The comments need attention too: the file header describes RetrofitCreator as the only source of the shared client, the provideRetrofit comment describes that client as always configured from AccountPreferences, and the latter says that all interfaces below share one client, which is not true of the payment one.

The tests should pin the selection rather than the networking. With a replacement main client, provideRetrofit should return that same instance, and applying withPaymentRetrofit afterwards should not lose it, in either order of the two calls. A request made through the payment interface should arrive at a local server when the payment client is replaced. It is also worth checking that the module on which withRetrofit was called is itself unchanged, so that a shared base module is safe to reuse.

@@ -1,8 +1,10 @@
 /*
  * Provides the app's Retrofit client and the HTTP API interfaces built from it, each as a
- * singleton within the component that includes this module. RetrofitCreator creates the Retrofit
- * instance once, from AccountPreferences. Every API provider except the payment one builds its
- * interface from that shared instance through Retrofit.create.
+ * singleton within the component that includes this module. Every API provider except the payment
+ * one builds its interface from that shared instance through Retrofit.create; the payment one uses
+ * a client of its own. Both clients come from RetrofitCreator, the shared one configured from
+ * AccountPreferences, unless the module was given replacements through withRetrofit or
+ * withPaymentRetrofit.
  */
 package com.briritia.taxiclient.dagger.modules;
 
@@ -27,13 +29,53 @@
 
 @dagger.Module
 public class ApiModule {
+    private final Retrofit replacementRetrofit;
+    private final Retrofit replacementPaymentRetrofit;
+
     /**
-     * Scoped as a singleton, so all API interfaces below share one client configured from
-     * AccountPreferences when it is first requested.
+     * Creates a module that takes both clients from RetrofitCreator.
+     */
+    public ApiModule() {
+        this(null, null);
+    }
+
+    private ApiModule(Retrofit replacementRetrofit, Retrofit replacementPaymentRetrofit) {
+        this.replacementRetrofit = replacementRetrofit;
+        this.replacementPaymentRetrofit = replacementPaymentRetrofit;
+    }
+
+    /**
+     * Returns a module that builds every API except the payment one from the given client, for
+     * example one that talks to a local test server. The payment client stays as it is in this
+     * module, so replace it as well if payment requests must not reach the usual server.
+     *
+     * @param retrofit the client to use, or null for the one from RetrofitCreator
+     */
+    public ApiModule withRetrofit(Retrofit retrofit) {
+        return new ApiModule(retrofit, replacementPaymentRetrofit);
+    }
+
+    /**
+     * Returns a module that builds the payment API from the given client. The client of all other
+     * APIs stays as it is in this module.
+     *
+     * @param retrofit the client to use, or null for the one from RetrofitCreator
+     */
+    public ApiModule withPaymentRetrofit(Retrofit retrofit) {
+        return new ApiModule(replacementRetrofit, retrofit);
+    }
+
+    /**
+     * Scoped as a singleton, so all API interfaces below except the payment one share one client.
+     * It is the replacement given to withRetrofit if there is one, and is otherwise configured
+     * from AccountPreferences when it is first requested.
      */
     @Singleton
     @Provides
     Retrofit provideRetrofit(AccountPreferences accountPreferences) {
+        if (replacementRetrofit != null) {
+            return replacementRetrofit;
+        }
         return RetrofitCreator.getRetrofit(accountPreferences);
     }
 
@@ -86,13 +128,17 @@
     }
 
     /**
-     * Unlike the other providers, this builds from the separate Retrofit returned by
-     * RetrofitCreator.getRetrofitBePaid(). The injected Retrofit must still be resolvable for this
-     * binding, but requests go through the other client.
+     * Unlike the other providers, this builds from a separate payment client: the replacement
+     * given to withPaymentRetrofit if there is one, otherwise the one from RetrofitCreator. The
+     * injected Retrofit must still be resolvable for this binding, but it is not used here, so
+     * withRetrofit alone does not redirect payment requests.
      */
     @Singleton
     @Provides
     PaymentBePaidApi providePaymentBePaidApi(Retrofit retrofit) {
+        if (replacementPaymentRetrofit != null) {
+            return replacementPaymentRetrofit.create(PaymentBePaidApi.class);
+        }
         return RetrofitCreator.getRetrofitBePaid().create(PaymentBePaidApi.class);
     }
 
